The review request keeps its star rating as free text, and its own comment admits that no numeric range is enforced. Any screen that collects a star rating has to turn the number into a string itself, and nothing stops an out-of-range or non-numeric value from going to the review endpoint. Code that wants the rating back as a number has to parse and check it again. I would like the request to accept a whole-star rating directly, reject values outside the allowed star range, and report the stored rating as a number. The JSON sent to the server must not change.

Today the class is a plain Gson body shared by two endpoints: it goes to sendLogActivity and to sendReviewLogActivity. Its rating field is a String with a plain getter and setter. The field comment says outright that no numeric range is enforced here. So setRating accepts "4", "0", "12" or "great" equally, and getRating hands back whatever was stored. For a review that is a real gap. The rating is the main content of the review, and every caller that has a number of stars from a rating widget has to do the String.valueOf conversion and any range check itself.

The cause is simple. The model only knows the wire representation, a String, and has no idea of what a valid rating is. I want to add that knowledge without touching the wire representation. The server receives "rating" as a JSON string today. With serializeNulls it receives an explicit null when the rating is unset. Both behaviours must stay exactly as they are.

One approach the code suggests is to change the field's type to int or Integer. That would change the JSON from a string to a number, and an unset rating would become 0 or still null depending on the type. It would also break setRating(String) for existing callers. So the field stays a String. setRating(String) and getRating() keep their current behaviour, and I add numeric accessors beside them.

Concretely, I add two public static final int constants, MIN_RATING = 1 and MAX_RATING = 5, to name the star range. A five-star scale is the usual shape of an app review. Making the bounds named constants lets a screen use the same numbers for its widget. Gson excludes static fields by default, so these constants never appear in the request body. Java serialization ignores static fields as well, so the Serializable contract is unaffected.

Next comes a public static isValidRating(int stars) that returns true when stars lies between MIN_RATING and MAX_RATING inclusive. Two of the three new instance methods use it, and it is public so a UI can check a value before it builds the request. Then comes an overload setRating(int stars). It throws IllegalArgumentException when the value is out of range, and it leaves the previous rating untouched in that case because the check runs before the assignment. Otherwise it stores String.valueOf(stars). The overload cannot clash with existing calls. A String argument still binds to setRating(String), and setRating(null) still resolves there, because null cannot be an int.

For reading, I add getRatingValue(), which returns an Integer. It returns null when rating is null, when the trimmed text does not parse as an int, or when the parsed value is outside the range. I use a boxed Integer rather than a sentinel such as 0 or -1, because null already means "no rating" in this class: an unset field is sent as JSON null. A companion hasValidRating() returns whether getRatingValue() is non-null, so callers can decide whether to send the review at all.

The trim in getRatingValue matters for text that was stored through the String setter. A value like " 4 " from a text field reads back as 4. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless, and it is still within range. "4.5" throws NumberFormatException, which I catch and turn into null. Fractional ratings are therefore not valid numeric ratings under this model, even though setRating(String) still stores them verbatim and they are still sent to the server as before.

Here are two examples. A caller with three stars currently writes setRating(String.valueOf(3)), the field becomes "3", and the body carries "rating":"3". With the overload, setRating(3) stores "3", the body is identical, and getRatingValue() returns 3. A caller that passes 0, whether by mistake or because the widget was never touched, can today produce setRating("0") and send "rating":"0". With setRating(0), an IllegalArgumentException is thrown with the message "rating must be between 1 and 5: 0", and the field keeps its previous value, null if it was never set. The String path is unchanged: setRating("0") still stores "0", and getRatingValue() reports null for it.

No existing result changes. getRating() still returns the raw string. setRating(String) still performs no validation. The JSON keys and values are the same, because the only new non-static members are methods. The activity-log path through sendLogActivity never sets a rating, so it is unaffected. The rating field's comment currently claims no numeric range is enforced "here", and that becomes half false. I rewrite it to say the String setter stores text as given while the int setter enforces the range. The file header also gets a sentence about numeric ratings, so a reader of the class summary knows the option exists.

Edge cases worth thinking through include Integer.MIN_VALUE and Integer.MAX_VALUE passed to setRating(int). Both fail the range check, with no overflow, because the comparison is direct. A stored string such as "99999999999" overflows int parsing and raises NumberFormatException, which also maps to null. An empty string trims to "" and fails to parse, giving null. Whitespace-only text behaves the same way.

A test should pin down several things. setRating(int) stores the decimal text for each value from 1 to 5. It throws for 0 and 6 and leaves an earlier rating intact. getRatingValue() returns null for null, "", "abc", "4.5", "0" and "6", and returns 4 for " 4 ". Most important, serializing an instance with Gson gives the same JSON before and after: no MIN_RATING or MAX_RATING keys appear, and "rating" is still a string. Whether the server really uses a five-star scale is probably true given the review flow, but it still has to be checked before the constants are relied on in the UI.

@@ -2,13 +2,23 @@
  * Describes the device and app state sent to the server: username, device id and token, OS and app
  * versions, device model, manufacturer and language, plus a comment, a rating and a redirect flag.
  * In Apis this one class is the JSON request body for both sendLogActivity and
- * sendReviewLogActivity, so each field name becomes its JSON key.
+ * sendReviewLogActivity, so each field name becomes its JSON key. A review rating can also be set
+ * and read as a whole number of stars from MIN_RATING to MAX_RATING.
  */
 package com.melvavex.tmteatr.model.request;
 
 import java.io.Serializable;
 
 public class LogActivity implements Serializable {
+    /**
+     * Lowest star rating accepted by setRating(int). Static, so Gson leaves it out of the JSON.
+     */
+    public static final int MIN_RATING = 1;
+    /**
+     * Highest star rating accepted by setRating(int). Static, so Gson leaves it out of the JSON.
+     */
+    public static final int MAX_RATING = 5;
+
     /**
      * String fields start as null. With the serializeNulls Gson built in AppRetrofit, any field
      * left unset is sent as an explicit JSON null.
@@ -23,7 +33,9 @@
     private String deviceLanguage;
     private String comment;
     /**
-     * rating is held as a String, so no numeric range is enforced here.
+     * rating is held as a String, which is what goes into the JSON body. setRating(String) stores
+     * any text as given; setRating(int) only accepts whole stars from MIN_RATING to MAX_RATING and
+     * stores them as their decimal text.
      */
     private String rating;
     /**
@@ -31,6 +43,13 @@
      * accessor names. A boolean starts as false, so an unset flag is sent as false, never null.
      */
     private boolean isPlaystoreRedirected;
+
+    /**
+     * Returns true when stars is a whole-star rating from MIN_RATING to MAX_RATING inclusive.
+     */
+    public static boolean isValidRating(int stars) {
+        return stars >= MIN_RATING && stars <= MAX_RATING;
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -66,6 +85,29 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a number of stars, or null when no rating is set or the stored text
+     * is not a whole number from MIN_RATING to MAX_RATING.
+     */
+    public Integer getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(rating.trim());
+            return isValidRating(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the stored rating is a whole number of stars within range.
+     */
+    public boolean hasValidRating() {
+        return getRatingValue() != null;
     }
 
     public String getUsername() {
@@ -116,6 +158,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Sets the rating from a number of stars. Throws IllegalArgumentException when stars is
+     * outside MIN_RATING to MAX_RATING, leaving the current rating unchanged.
+     */
+    public void setRating(int stars) {
+        if (!isValidRating(stars)) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ": " + stars);
+        }
+        this.rating = String.valueOf(stars);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
